The client balance window shows only the balance the client has now. Once someone chooses to add or deduct and types an amount, nothing tells them what balance the movement would leave; they have to work it out in their head before pressing Guardar. We want the window to show the resulting balance, read-only, keeping up as the transaction or the amount changes. It should stay blank until there is enough valid input, and stand out when it would fall below zero. What gets saved, and when saving is accepted, must not change.

The window records one movement against a client's advance balance. It fills the transaction choices, shows the current balance read-only, and does everything else when Guardar is pressed. Between opening the window and pressing that button it gives no feedback on what the movement will do. The only place that turns the chosen transaction into a sign is the first statement of guardar, which yields 1 for index 1 and -1 otherwise, and by then the detail line is about to be inserted.

So the gap is one of timing rather than of missing data. The balance, the amount and the direction are all in the window as soon as the user has typed them, but they are combined only at save time. A wrong direction is the easiest slip: adding where a deduction was meant looks perfectly normal until the caller's table is reloaded. A figure that moves the wrong way makes that slip obvious while it can still be put right in the same window.

I add a second read-only field, saldoFinal, labelled "Saldo Final:", and one method, mostrarSaldoFinal, that fills it. I considered a confirmation dialog on Guardar instead, but that puts an extra click in front of every save and shows the number only at the end. Rewriting the existing saldo field is worse: it holds the current balance, and the save validation probably parses it back to a number, so putting a projection in it could make a deduction count twice.

The value has to follow two inputs, so there are two triggers. Choosing a transaction raises an action event on the combo. For the amount I use a DocumentListener on the document of monto, because an action listener on a text field fires only when Enter is pressed, and most people will tab or click away. All three callbacks of that listener call the same method, so inserting, deleting and pasting behave alike. Setting the text from code goes the same way.

The sign must not be written twice. If the preview had its own copy of the index comparison, someone could later change one and leave the other, and the window would promise one balance and store a movement in the opposite direction. I therefore move the expression into getFactor and let guardar and the preview both call it. For index 1 it still returns 1 and for index 2 it still returns -1, so an amount of 20 deducted is still stored as -20.0, as the comment in guardar says.

With a balance of 50, choosing the deduction and typing 20 shows nothing new today; the first effect is the factor of -1 inside guardar. With the new method the field reads 30 as soon as the second digit is typed. Switching the combo to the adding option, without touching the amount, turns it into 70. With the same balance and an amount of 75, adding gives 125 and deducting gives -25, which is drawn in red.

I prefer showing the negative number to blanking it, because -25 also tells the user how much is lacking. Red here means below zero and nothing more; it does not block the button, and the validation on Guardar remains the only judge. A deduction of exactly the whole balance gives 0 in the normal colour, since the comparison is strictly less than zero. The normal colour is taken from the saldo field, so the two read-only fields match under whatever look and feel is active.

The field is emptied in three situations. The first is the placeholder transaction, because getFactor would answer -1 for it and the preview would look like a deduction nobody chose. I test for an index below 1, which also covers a combo with no selection. The second is an amount that isCurrencyByJava does not accept, which includes half-typed text. The third is an empty balance field, which is probably what remains if reading the balance fails when the window opens; a projection from nothing would mislead.

The listeners are attached while the window is being built, and the combo may raise an event when its first item goes in. That is harmless: the selected index is then 0, so the method clears a field that is already empty and never reaches the arithmetic. The same holds for the moment the balance is filled in. Nothing needs to be computed at opening, because the placeholder is still selected, and I need no flag to hold events back during construction.

For the text I reuse FormatValue with the pattern "#.##", so the result carries at most two decimals. The arithmetic is in double, so a long tail of digits can appear in the intermediate value, and the format rounds it away. The parsing goes through stringToDouble, which is probably also what the save path uses, so the preview should read an amount the same way the save does. That shared reading matters more to me than any cleverness in the formatting.

On layout, the comment field sits at 83 with a height of 20, and the rows are spaced 25 apart, so the new row goes at 108 with its label at 113. I expect it fits in the panel as it stands, though that is worth a look on screen. I add the two new components after all the existing ones, so the earlier ones keep their positions in the panel. SalidaFactura opens this window with the same five constructor arguments, and that call is unaffected.

A test should set the balance to 50 and pin four things: 30 after deducting 20, 70 after switching to adding, -25 in red after deducting 75, and an empty field for both the placeholder and an amount such as "abc". Switching back from the red case to an affordable amount should restore the normal colour, since a leftover red would be the likeliest mistake. One more case should save a deduction and check that the stored amount keeps its negative sign, because getFactor now feeds both paths.

@@ -1,7 +1,9 @@
 /*
  * Records a movement against a client's advance balance, either adding to it or deducting from it,
  * as one detail line of an existing invoice operation. The constructor fills the transaction
- * choices and shows the current balance read-only. Pressing Guardar validates the inputs, then
+ * choices and shows the current balance read-only. While the user picks a transaction and types
+ * an amount, the balance that the movement would leave is shown as well.
+ * Pressing Guardar validates the inputs, then
  * guardar builds the detail vector and inserts it through Gt.insertarDetalleFactura. Finally it
  * closes the frame and reloads the caller's table when the caller is a SalidaFactura or
  * pedidosNuevo.
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -68,6 +72,12 @@
     private JFrame parent;
     private JTextField comentario = new JTextField();
     private JLabel jLabel4 = new JLabel();
+    /**
+     * Balance that the movement would leave, not editable and only informative; it is blank while
+     * the inputs are incomplete and red when it is below zero.
+     */
+    private JTextField saldoFinal = new JTextField();
+    private JLabel jLabel5 = new JLabel();
 
     public SalidaFacturaCalvitor(JFrame parent, Connection conn,
                                   String idOperacion, String idCliente,
@@ -125,6 +135,29 @@
         comentario.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel4.setText("Comentario:");
         jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        saldoFinal.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        saldoFinal.setEditable(false);
+        jLabel5.setText("Saldo Final:");
+        jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        idTransaccion.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        mostrarSaldoFinal();
+                    }
+                });
+        // A document listener follows every keystroke; an action listener would wait for Enter.
+        monto.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        mostrarSaldoFinal();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        mostrarSaldoFinal();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        mostrarSaldoFinal();
+                    }
+                });
         jPanel1.add(jLabel4, new XYConstraints(8, 88, 75, 15));
         jPanel1.add(comentario, new XYConstraints(98, 83, 275, 20));
         jPanel1.add(jLabel3, new XYConstraints(8, 63, 65, 15));
@@ -133,6 +166,8 @@
         jPanel1.add(saldo, new XYConstraints(98, 33, 140, 20));
         jPanel1.add(idTransaccion, new XYConstraints(98, 8, 140, 20));
         jPanel1.add(jLabel1, new XYConstraints(8, 13, 125, 15));
+        jPanel1.add(jLabel5, new XYConstraints(8, 113, 85, 15));
+        jPanel1.add(saldoFinal, new XYConstraints(98, 108, 140, 20));
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
     }
@@ -165,10 +200,38 @@
         guardar();
     }
 
+    /**
+     * Sign of the chosen transaction, shared by the preview and the save so that both always move
+     * the balance in the same direction. The placeholder must be ruled out before calling it.
+     */
+    private int getFactor() {
+        return idTransaccion.getSelectedIndex() == 1 ? 1 : -1;
+    }
+
+    /**
+     * Shows the balance that the movement would leave. With a balance of 50, deducting 20 shows 30
+     * and deducting 75 shows -25 in red. The field is blank while no transaction is chosen, the
+     * amount is not valid or the current balance is missing.
+     */
+    private void mostrarSaldoFinal() {
+        if (idTransaccion.getSelectedIndex() < 1 ||
+            saldo.getText().equals("") ||
+            !GeneralTools.isCurrencyByJava(monto.getText())) {
+            saldoFinal.setText("");
+            return;
+        }
+        double resultado =
+            GeneralTools.stringToDouble(saldo) +
+            GeneralTools.stringToDouble(monto) * getFactor();
+        saldoFinal.setForeground(resultado < 0 ? java.awt.Color.RED :
+                                 saldo.getForeground());
+        saldoFinal.setText(GeneralTools.FormatValue("#.##", resultado));
+    }
+
     private void guardar() {
         // Only index 1 or 2 reaches here, so the factor is +1 for adding and -1 for deducting; an
         // amount of 20 deducted is stored as -20.0.
-        int factor = idTransaccion.getSelectedIndex() == 1 ? 1 : -1;
+        int factor = getFactor();
         try {
             // Positional vector of twelve entries passed to insertarDetalleFactura. The signed
             // amount fills positions 3, 5 and 8 counting from 0, position 4 is the string "0.00",
